Once a third video joins the container, nothing arranges the tiles any more: a newly added tile gets no position, and the earlier ones stay where they were. Two remote tiles without the local preview fare little better, because only the first is sized and placed. In both cases every attached tile should be visible at once, equal in size and not overlapping, in a layout that suits a wide or a tall container. The public split type should report this as a mode of its own. A single child, and one remote tile with the preview, must look as they do now.

The arrangement depends on mVideoSplitType, which setVideoSplitMode derives from the child count alone: one child gives 1, two give 2, and everything else gives 0. That last branch puts two very different situations together. An empty container has nothing to arrange, while a container with three or more tiles needs arranging most of all.

For type 0 the measure switch does nothing after the parent pass, and its comment says as much for "three or more". The layout switch is worse: its case 0 sets mpointScreenInScreenLocalVideo to null and breaks, without calling layout on any child. A tile that has just joined therefore never receives bounds from that case, and the tiles that were already there keep whatever rectangle they last had. The newcomer is probably simply invisible, since a view that was never laid out has an empty rectangle.

This is a normal situation for the container. The controller calls addUserView for each remote uid and addLocalVideoView for the camera, so two remote participants plus the preview already make three children. A conference view that stops arranging itself at that point fails at its main job, so I treat this as a missing mode and not as a small positioning fault.

The count of two hides a related gap. Type 2 is written for one remote tile and the local preview, yet the present condition only checks that there are two children. If the preview is detached and two remote tiles remain, the mode is still 2, and the comment beside the preview lookup admits that only the remote tile is sized then, which means the first one. The second remote tile gets no share of the space. The same cure fits, so I want both cases to end up in the same arrangement.

I give that arrangement its own value, 3, and leave 0 to mean only that there is nothing to arrange. Extending case 0 to cover both would save a value, but then an empty container would reach the grid arithmetic, where a zero count leads to a division by zero. A separate value also keeps the field honest. mVideoSplitType is public, so any code that compares it with 0 to detect many tiles would notice the difference; I know of no such reader among the callers, but a search of the program is still worth doing.

For type 2 I add the condition that indexOfChild(mlocalVideoView) is not -1. I prefer that to counting remote tiles, because it asks exactly what the two-view mode needs to know: whether the preview is attached now. It also behaves when there is no preview at all, since looking up a null reference matches no child and gives -1. Any remaining count of two or more goes to the grid, and a count of zero falls through to 0.

For the shape of the grid I take the square root of the count, rounded up, as the longer side, and the count divided by that, rounded up, as the shorter side. A wide container uses the longer side for columns and a tall one uses it for rows. A square container counts as wide, because the comparison is h <= w, and that agrees with the comment in the measure pass that treats a square container as landscape. I considered a fixed two-column grid, but it makes five or six tiles in a wide container needlessly flat.

Take a 1280 by 720 container with two remote tiles and the preview. Today the count of three gives type 0, and layout places none of them. Under the new code the longer side is 2 and the shorter side is 2, so there are two columns and two rows with cells of 640 by 360. The first tile gets (0, 0, 640, 360), the second gets (640, 0, 1280, 360), and the third is alone in its row, so it sits centered at (320, 360, 960, 720).

Now take a tall container of 1080 by 1920 with five children. The square root of five rounds up to 3 and the shorter side comes to 2, so there are two columns and three rows, with cells of 540 by 640. The fifth tile is alone in the last row, with its left edge at 270 and its top at 1280. Two remote tiles without a preview in that same container get one column and two rows, each cell 1080 by 960, while at 1280 by 720 they stand side by side at 640 by 720 each.

I center a row that is not full instead of stretching its tiles. Stretching would use more of the screen, but it would give one participant a larger picture for no reason other than join order, and its shape would differ from the rest. The same centering formula also deals with widths and heights that do not divide evenly: the cell size is rounded down, and the few leftover pixels are shared between the opposite edges. A width of 1001 with two columns gives cells of 500 and starts at 0, leaving one unused pixel on the right.

Measure and layout have to agree, so both take the column count from one helper and derive rows and cell size with the same arithmetic. In the measure pass I use getMeasuredWidth and getMeasuredHeight instead of the raw sizes in the specs, because the measured values are what the container settled on after the parent pass, and layout normally receives a rectangle of that size. Each child is then measured with exact specs, so a tile's content is sized for the very cell it will occupy.

The saved inset position needs a decision as well. Case 0 clears it today, so a session that goes from two tiles to three and back finds the preview at its default corner again. I keep that by clearing the position in the grid case too. Carrying the dragged spot over would be possible, but it would be a second change in behavior that nobody needs in order to see all the tiles. The grid walks the children in their existing order and does not reorder anything.

I count children whatever their visibility, because the mode choice already works from getChildCount. A tile whose visibility is GONE would therefore still hold a cell. Skipping such tiles would mean changing how the mode is chosen for one and two children as well, and that is outside this need. The comments that describe the old split also have to follow: the summary at the top, the one about three or more children, and the one that explains a missing preview in the two-view mode.

Tests should pin the rectangles from the examples: three children at 1280 by 720, five at 1080 by 1920, and two remote tiles without the preview in both orientations. They should check that no two rectangles overlap and that all of them lie inside the container, including for odd sizes. One remote tile with the preview must still give type 2 and a single child type 1, and an empty container must give 0 and pass through measure and layout without an exception. Going from three children back to two should also show the preview at its default corner in a wide container.

@@ -1,9 +1,10 @@
 /*
  * Arranges video tiles for remote users and one local camera preview inside a black FrameLayout,
  * choosing the arrangement on each measure pass from how many children are attached. With one
- * child it is centered. With two, a wide container shows the first remote tile full size with the
- * local preview as a small draggable inset, while a tall container stacks them in top and bottom
- * halves. A double tap can make any child full screen, which shrinks every other child to one
+ * child it is centered. With one remote tile and the local preview, a wide container shows the
+ * remote tile full size with the preview as a small draggable inset, while a tall container stacks
+ * them in top and bottom halves. Any other set of two or more children shares an even grid. A
+ * double tap can make any child full screen, which shrinks every other child to one
  * pixel until it is cleared. Remote tiles are kept in a list for lookup by uid, while the local
  * preview is held separately and brought to the front whenever views are added. Measure sets the
  * split type and inset size that layout then reads, and the inset position lasts across layouts
@@ -36,7 +37,10 @@
 	/** The m context. */
 	private Context mContext = null;
 	
-	/** The video split type. */
+	/**
+	 * The video split type: 0 with nothing to arrange, 1 for a single centered child, 2 for one
+	 * remote tile with the local preview, 3 for a grid of all children.
+	 */
 	public int mVideoSplitType = 0;
 	
 	/** The full screen view. */
@@ -135,16 +139,20 @@
             setVideoSplitMode();
             switch (mVideoSplitType) {
             case 0:
-            	// With no children, or three or more, only the FrameLayout measurement from the
-            	// parent pass applies.
+            	// With no children only the FrameLayout measurement from the parent pass applies.
+            	break;
+            case 3:
+            	// The parent pass measured the children against the whole container, so each one is
+            	// measured again at the size of its grid cell.
+            	_measureGrid(childCount);
             	break;
             case 1:	
             	View child = getChildAt(0);
             	if(child != null) child.measure(widthMeasureSpec, heightMeasureSpec);
             	break;
             case 2: 
-            	// The local preview is found by the id set in addLocalVideoView; it is null while
-            	// the preview is detached, and then only the remote tile is sized.
+            	// The local preview is found by the id set in addLocalVideoView. This mode is chosen
+            	// only while the preview is attached; two remote tiles alone use the grid.
             	View viewLocal = findViewById(R.id.tb_video_id_local_video);
             	// A container at least as wide as it is tall, including a square one, is treated
             	// as landscape.
@@ -210,6 +218,11 @@
             	// Dropping the saved inset position sends the preview back to the default corner
             	// the next time a two-view landscape layout runs.
             	mpointScreenInScreenLocalVideo = null;
+            	break;
+            case 3:
+            	// The preview is an ordinary grid tile here, so its inset position is dropped too.
+            	mpointScreenInScreenLocalVideo = null;
+            	_layoutGrid(childCount, w, h);
             	break;
             case 1:
             	mpointScreenInScreenLocalVideo = null;
@@ -308,10 +321,70 @@
             final int childCount = getChildCount();
             if (1 == childCount) {
                     mVideoSplitType = 1;
-            } else if (2 == childCount) {
+            } else if (2 == childCount && -1 != indexOfChild(mlocalVideoView)) {
+                    // The two-view mode needs the local preview as one of the two children.
                     mVideoSplitType = 2;
+            } else if (childCount >= 2) {
+                    mVideoSplitType = 3;
             } else {
                     mVideoSplitType = 0;
+            }
+    }
+
+    /**
+     * _get grid columns.
+     *
+     * @param iCount the number of tiles, at least one
+     * @param w the container width
+     * @param h the container height
+     * @return the number of columns
+     */
+    private int _getGridColumns(int iCount, int w, int h) {
+            // The longer side of the grid follows the longer side of the container: five tiles
+            // make three columns and two rows when wide, two columns and three rows when tall.
+            final int iLongSide = (int) Math.ceil(Math.sqrt(iCount));
+            final int iShortSide = (iCount + iLongSide - 1) / iLongSide;
+            return h <= w ? iLongSide : iShortSide;
+    }
+
+    /**
+     * _measure grid.
+     *
+     * @param iCount the number of tiles, at least one
+     */
+    private void _measureGrid(int iCount) {
+            final int w = getMeasuredWidth();
+            final int h = getMeasuredHeight();
+            final int iColumns = _getGridColumns(iCount, w, h);
+            final int iRows = (iCount + iColumns - 1) / iColumns;
+            final int iWidthSpec = MeasureSpec.makeMeasureSpec(w / iColumns, MeasureSpec.EXACTLY);
+            final int iHeightSpec = MeasureSpec.makeMeasureSpec(h / iRows, MeasureSpec.EXACTLY);
+            for (int i = 0; i < iCount; i++) {
+                    getChildAt(i).measure(iWidthSpec, iHeightSpec);
+            }
+    }
+
+    /**
+     * _layout grid.
+     *
+     * @param iCount the number of tiles, at least one
+     * @param w the container width
+     * @param h the container height
+     */
+    private void _layoutGrid(int iCount, int w, int h) {
+            final int iColumns = _getGridColumns(iCount, w, h);
+            final int iRows = (iCount + iColumns - 1) / iColumns;
+            final int iCellWidth = w / iColumns;
+            final int iCellHeight = h / iRows;
+            for (int i = 0; i < iCount; i++) {
+                    final int iRow = i / iColumns;
+                    // The last row may hold fewer tiles; they keep the common size and the row is
+                    // centered.
+                    final int iTilesInRow = Math.min(iColumns, iCount - iRow * iColumns);
+                    final int iLeft = (w - iTilesInRow * iCellWidth) / 2
+                                    + (i % iColumns) * iCellWidth;
+                    final int iTop = (h - iRows * iCellHeight) / 2 + iRow * iCellHeight;
+                    getChildAt(i).layout(iLeft, iTop, iLeft + iCellWidth, iTop + iCellHeight);
             }
     }
 
